If the article image fails to load, for example because the connection dropped for a moment, the screen shows a toast and the label "Image error" for good. The only way to try again is to leave the article and open it again. Tapping the error label should start a new image request, with the label going back to its loading text while the request runs. A request still running when the screen closes should not call back into it afterwards. The article text and last-update line should not be affected.

Today the image is requested once. `onCreate` binds the views, calls `loadImage()` and then `loadArticle()`. `loadImage()` builds a URL from a fixed base path plus `articleDAO.getImage()` and hands it to Picasso with a `Callback`. `onSuccess` hides `textImageLoading`. `onError` shows a long toast and replaces the label text with "Image error". Nothing ever calls `loadImage()` again, so a failed image stays failed for the life of the activity. The toast tells the user to check their connection, but fixing the connection does nothing unless they back out and reopen the screen.

A loading label that turns into an error label is already the right place for a retry. The user's eyes are on it when the error appears. I want it to become tappable exactly when the image has failed. A tap should put it back to the loading state and run the same request again. I prefer this to a retry button or a menu item because no layout change is needed, and nothing new appears on screen when the image loads fine. I also prefer it to an automatic retry loop. A loop would keep firing requests and toasts while the device is offline, and the toast text itself asks the user to act first.

The loading text has to come back on retry. That text comes from the layout, and the code never sets it. So I read `textImageLoading.getText()` in `onCreate`, before any request runs, and keep it in a field. At the start of each attempt, `loadImage()` makes the label visible again, restores that saved text and turns clickability off. This reset is harmless on the first call from `onCreate`, because the label already shows the layout's text and is visible. On a retry it undoes the error state.

Double taps need a guard. While a request is running, a second tap should not start a parallel request. A second request would also produce a second toast if both fail. I keep a boolean `imageLoading`. It is set at the top of `loadImage()` and cleared in both callbacks, and the click listener only calls `loadImage()` when it is false. I also toggle `setClickable`. `setOnClickListener` makes the view clickable, and I set the listener in `onCreate` just before the first `loadImage()` call. That call then switches clickability off, and `onError` switches it back on. The flag alone would be enough for correctness. Toggling clickability as well means the label gives no press feedback while nothing can happen.

The error text should tell the user the label can be tapped. It becomes "Image error. Ketuk untuk mencoba lagi", keeping the Indonesian of the toast. This is a visible change to the error label text, and the task asks for it. The toast text stays as it is.

Retries make a lifecycle gap worse. Picasso keeps the `Callback`, an anonymous class that holds the activity. If the user leaves while a request is pending, the callback can still touch `textImageLoading` or show a toast for a finished activity. With only one request this was a small window. With manual retries the user can start a request and back out at once. So I override `onDestroy` and call `Picasso.get().cancelRequest(imageView)` before `super.onDestroy()`. Picasso then drops both the pending request and its callback. `cancelRequest(ImageView)` is part of the Picasso API the file already uses through `Picasso.get()`.

Here is an example. Say `getImage()` returns "banner.jpg" and the device is offline when the screen opens. The request to the base path plus "banner.jpg" fails. Today the user sees the toast and "Image error", and reconnecting changes nothing. With the retry in place, the same failure shows the toast and "Image error. Ketuk untuk mencoba lagi". The user reconnects and taps. The label goes back to its layout text, a new request for the same URL runs, and `onSuccess` hides the label. If the user taps twice quickly, the second tap arrives while `imageLoading` is true and the label is not clickable, so only one request runs. When the image loads on the first try, the label hides exactly as before and the listener never fires, because the label is gone and not clickable.

`loadArticle()` does not change. The comment in `onCreate` about the image request finishing later still holds, because `loadImage()` is still called first and still returns at once. The WelcomeActivity's use of `ArticleActivity.class` and the test's class-name check rely only on the class, which keeps its name and superclass. No fields or methods other code might use are renamed.

A test should cover the full cycle. Force a failure and check that the label shows the new error text and is clickable. Then click it and check that it shows the original layout text again and is not clickable. Then let the request succeed and check that the label is gone. A second check should confirm that a click while a request is pending does not start another one. Finally, destroying the activity with a pending request should not lead to any later callback touching the views.

@@ -29,6 +29,10 @@
     TextView textImageLoading;
     WebView webView;
     TextView textLastUpdate;
+    // The layout's own loading text, restored whenever the image is requested again.
+    CharSequence imageLoadingText;
+    // True while a Picasso request for the image is still pending.
+    boolean imageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,18 @@
         textImageLoading = findViewById(R.id.textImageLoading);
         webView = findViewById(R.id.webView);
         textLastUpdate = findViewById(R.id.textArticleLastUpdate);
+        imageLoadingText = textImageLoading.getText();
+
+        // After a failed image load the label can be tapped to request the image again, so the
+        // user does not have to reopen the article once the connection is back.
+        textImageLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoading) {
+                    loadImage();
+                }
+            }
+        });
 
         // The image request only starts here and finishes later, so the article renders without
         // waiting for it.
@@ -60,21 +76,37 @@
     }
 
     private void loadImage() {
+        // Put the label back into its loading state; it only becomes tappable again on error.
+        imageLoading = true;
+        textImageLoading.setClickable(false);
+        textImageLoading.setText(imageLoadingText);
+        textImageLoading.setVisibility(View.VISIBLE);
+
         String name = articleDAO.getImage();
         // The DAO value is appended to a fixed base path without encoding.
         Picasso.get().load("https://app.shop.example/assets/uploads/app/" + name)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        imageLoading = false;
                         textImageLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        imageLoading = false;
                         Toast.makeText(ArticleActivity.this,
                                 "Load image error. Periksa koneksi internet anda", Toast.LENGTH_LONG).show();
-                        textImageLoading.setText("Image error");
+                        textImageLoading.setText("Image error. Ketuk untuk mencoba lagi");
+                        textImageLoading.setClickable(true);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise call back into this activity after it is gone.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroy();
+    }
 }
